The memcached client configuration documents its settings under names such as queue-length and clear-all-when-shutdown, but those names exist only in the comment. Code that holds a setting as a name and a piece of text has to keep its own table from names to setters and do its own conversion. It should be possible to set any of the six summarised properties by its documented name from text. An unknown name, or text that is not a valid number or boolean where one is needed, must be refused with a clear message. Existing implementations must keep compiling, and the cluster and region elements stay out of scope.

The interface describes its properties twice, in two vocabularies. The class comment gives a summary with hyphenated names such as hash-algorithm, connection-factory, clear-all-when-shutdown and queue-length, while the methods are plain bean setters such as setHashAlgorithm and setQueueLength. Nothing in code ties one to the other. The names are prose, so the compiler cannot help anyone who types them.

That matters to any code that starts from a name and a string, which is the natural form of a setting typed by an operator or read from a text source. Such code must decide which setter the name belongs to, then turn the text into an int or a boolean where the setter wants one. With setQueueLength taking an int and setClearAllWhenShutdown taking a boolean, that is a small mapping with real decisions in it, and each place that needs it has to write it again.

The mapping is a fact about this interface, so I want it to live here. I give each of the six summarised properties a constant holding its documented name, placed next to the accessors it belongs to, and I add a nested class, NamedProperties, with one static method that takes a configuration, a name and a value and calls the matching setter. The summary comment gains a line that points to it.

The obvious alternative is a new abstract method on the interface, something like a setter taking a name and a value. I reject it because every class that implements the interface would stop compiling until it supplied a body, and each body would be the same chain of comparisons. A default method avoids that break but needs Java 8, and nothing in these lines tells me which language level the project builds with. A nested class with a static method works on much older levels and asks nothing of implementers.

There is a second reason to keep it off the instance methods. The package name ends in jmx, so the interface is probably connected to managed beans, where public instance methods tend to become attributes or operations. A constant and a nested type do not take part in that, so the managed view should stay as it is. I infer this from the package name only, and it is worth a quick check against whatever registers the bean.

Constants in an interface are inherited by every implementing class, which deserves some care. A short name like QUEUE_LENGTH could easily exist in a superclass or another interface of an implementer, and a reference to it by simple name would then become ambiguous. I prefix all six with PROPERTY_, which makes such a clash unlikely and also says that the value is a property name and not a default length or a default algorithm.

Take the name queue-length with the text 500. Under the present lines there is nothing to hand that pair to: the caller has to recognise the name, parse the text and call setQueueLength(500) itself. Under the new lines NamedProperties.set compares the name with PROPERTY_QUEUE_LENGTH, parses the text to 500 and calls setQueueLength with it. If the text is 5oo instead, the setter is never reached and an IllegalArgumentException says that property queue-length needs a whole number and shows the text.

The boolean needs more thought than the number. Boolean.parseBoolean turns everything except true into false, so clear-all-when-shutdown with the text yes would silently switch the clearing off, the opposite of what the person meant. I therefore accept only true and false, in any letter case, and refuse the rest. With TRUE the new code calls setClearAllWhenShutdown(true); with yes it throws and the configuration keeps whatever it had before.

Null text falls out of the same rules without a separate check. Integer.parseInt refuses null with a NumberFormatException, which I catch and report with the property name, and equalsIgnoreCase on a literal returns false for null, so the boolean path refuses it as well. For the three properties that are plain strings, the hash algorithm, the connection factory and the transcoder, the value goes to the setter untouched, null included, because the setters themselves state no restriction and it is not for a name lookup to invent one.

I also leave ranges alone. A negative queue length or a buffer size of zero parses fine and reaches the setter just as it would if a caller passed the int directly. Whether such a value makes sense is for the implementation to judge, and having the named route stricter than the typed one would give two different answers for the same number. Text with surrounding spaces is refused for numbers and booleans, since guessing at sloppy input is not needed here.

Unknown names throw as well, and the message repeats the name. Ignoring them would hide a typing mistake such as queue-lenght, and the person would believe the setting had taken effect. Names are compared exactly, letter case included, because the documented spelling is lower case with hyphens and a single spelling is easier to search for. The region configuration, set through setRegionConfig with an Element, is not reachable by name; it is a piece of XML and not a scalar value, and the cluster configuration is in the same position.

One pairing is easy to get wrong and gains most from being written down once. The buffer property is called buffer-byte-size, while its setter is setBufferSize, so a scheme that derives method names from property names by removing hyphens would look for a setter that does not exist. That is also why I prefer an explicit chain of comparisons to reflection: six cases are short, the compiler checks every setter call, and an irregular name costs nothing extra.

A test should use a simple recording implementation and pin down each of the six names with the setter it reaches, buffer-byte-size above all. It should check that 500 arrives as an int and that both spellings true and TRUE arrive as true. It should also check that 5oo, yes, a null number and an unknown name each raise IllegalArgumentException while no setter is called. Using literal strings for the names, and not the constants, makes the test guard the documented spelling too.

@@ -6,6 +6,7 @@
  * <p>Title: 配置Memcache客户端的参数</p>
  * <p>Description: <Br>
  * the following is a summary of each property and what it does.<br>
+ * Each of them can also be set from text by its name, see {@link NamedProperties}.<br>
  * hash-algorithm           The algorithm used to hash the names of the <beans><br>
  *                          objects in memcached.<br>
  * connection-factory       The connection factory used by the memcached client.<br>
@@ -18,6 +19,11 @@
  * </p>
  */
 public interface LegacyConfiguration {
+    /**
+     * The name of the hash algorithm property.
+     */
+    public static final String PROPERTY_HASH_ALGORITHM = "hash-algorithm";
+
 	  /**
      * Get the algorithm used for hashing <beans> for the cache.
      * 
@@ -31,6 +37,11 @@
      * @param algorithm the name of the algorithm to use.
      */
     public void setHashAlgorithm(String algorithm);
+
+    /**
+     * The name of the connection factory property.
+     */
+    public static final String PROPERTY_CONNECTION_FACTORY = "connection-factory";
 	
     /**
      * Get the connection factory.
@@ -45,6 +56,11 @@
      * @param connectionfactory to use
      */
     public void setConnectionFactory(String connectionfactory);
+
+    /**
+     * The name of the queue length property.
+     */
+    public static final String PROPERTY_QUEUE_LENGTH = "queue-length";
     
     /**
      * Get the queue length.
@@ -59,6 +75,11 @@
      * @param queuelen the queue length.
      */
     public void setQueueLength(int queuelen);
+
+    /**
+     * The name of the property that clears the remaining buffers on close.
+     */
+    public static final String PROPERTY_CLEAR_ALL_WHEN_SHUTDOWN = "clear-all-when-shutdown";
 
     /**
      * Clear all remaining webQueue buffers, if any, when we close MemcacheClient.
@@ -76,6 +97,11 @@
     public void setClearAllWhenShutdown(boolean clearAllWhenShutdown);
 
     /**
+     * The name of the internal buffer size property.
+     */
+    public static final String PROPERTY_BUFFER_BYTE_SIZE = "buffer-byte-size";
+
+    /**
      * Get the size of the internal buffer.
      * 
      * @return the size in bytes.
@@ -90,6 +116,11 @@
     public void setBufferSize(int size);
 
     /**
+     * The name of the transcoder property.
+     */
+    public static final String PROPERTY_TRANSCODER = "transcoder";
+
+    /**
      * Get the algorithm used for transcoding <beans> for the cache.
      * 
      * @return the name of the algorithm to use.
@@ -131,4 +162,58 @@
      * @param element configuration information describing the regions.
      */
     public void setRegionConfig(Element element);
+
+    /**
+     * Sets the properties of a configuration from text by their names.
+     */
+    public static final class NamedProperties {
+
+        private NamedProperties() {
+        }
+
+        /**
+         * Set the property with the given name.
+         *
+         * @param config the configuration to change.
+         * @param name the name of the property, one of the PROPERTY_ constants.
+         * @param value the new value as text.
+         * @throws IllegalArgumentException if the name is unknown, or the value is
+         *         not a whole number or a boolean where the property needs one.
+         */
+        public static void set(LegacyConfiguration config, String name, String value) {
+            if (PROPERTY_HASH_ALGORITHM.equals(name)) {
+                config.setHashAlgorithm(value);
+            } else if (PROPERTY_CONNECTION_FACTORY.equals(name)) {
+                config.setConnectionFactory(value);
+            } else if (PROPERTY_QUEUE_LENGTH.equals(name)) {
+                config.setQueueLength(parseNumber(name, value));
+            } else if (PROPERTY_CLEAR_ALL_WHEN_SHUTDOWN.equals(name)) {
+                config.setClearAllWhenShutdown(parseFlag(name, value));
+            } else if (PROPERTY_BUFFER_BYTE_SIZE.equals(name)) {
+                config.setBufferSize(parseNumber(name, value));
+            } else if (PROPERTY_TRANSCODER.equals(name)) {
+                config.setTranscoder(value);
+            } else {
+                throw new IllegalArgumentException("Unknown property: " + name);
+            }
+        }
+
+        private static int parseNumber(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + name + " needs a whole number: " + value, e);
+            }
+        }
+
+        private static boolean parseFlag(String name, String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Property " + name + " needs true or false: " + value);
+        }
+    }
 }
